An app that turns push off can only ask a distributor to drop one registration at a time, and must supply each token itself. Let it withdraw all saved registrations in one call, optionally only those at one distributor, leaving local records as they are.

Registering and unregistering are lopsided here. Registration loops over a set and hands each element to registerWithDistributor, so one call can produce several broadcasts. In the other direction, unregister asks the distributor named in a single token to drop a single registration. An app that switches push off altogether, or leaves one distributor, has to collect the tokens and write that loop itself, and any token it misses probably stays alive at the distributor.

I want unregisterAll to read the saved registrations from the database and pass each one to unregister. Delegating matters more than saving lines: the package addressing, the token and the PendingIntent stay defined in one place, so a bulk withdrawal cannot drift from a single one. I also want a packageName argument, because saved tokens can belong to different distributors and leaving one should not disturb the rest. Null means no restriction. I considered deleting the local rows as well, but unregister promises that nothing changes in the local database, and a bulk form that broke that promise would surprise people. The comment on the method says so, and the class overview should mention both calls.

Take two saved registrations, token t1 at org.example.a and token t2 at org.example.b. Today, passing the first to unregister asks org.example.a to drop t1, and t2 needs a call of its own. With unregisterAll and null, both distributors are asked, once per token. With org.example.a, only t1 is withdrawn. A package with no saved registrations, or an empty database, sends nothing.

The comparison is exact, so a differently cased package name matches nothing. The null first argument to fetchRegistrations should mean every instance, and I still have to check that. A test should pin down one broadcast per token for null, only the matching ones for a given package, and unchanged rows afterwards. A second call therefore asks again for the same tokens, unless the rows have been removed in between.

@@ -2,7 +2,9 @@
  * Handles the client side of UnifiedPush distributor registration. register hands the instance,
  * message, VAPID key and selector to a RegistrationTransaction run through
  * DistributorDatabase.withTransaction, then sends one REGISTER broadcast for each PushRegistration
- * it gets back; registerWithDistributor checks the key before each broadcast. getSavedDistributor
+ * it gets back; registerWithDistributor checks the key before each broadcast. unregister sends the
+ * UNREGISTER broadcast for one token, and unregisterAll does so for every saved token or only for
+ * those of one distributor. getSavedDistributor
  * reconciles the stored distributors with the installed ones, which getDistributors finds among
  * the exported REGISTER receivers that queryReceivers returns. Every broadcast to a distributor
  * carries a broadcast PendingIntent built from this context, and from API 34 it also carries
@@ -59,6 +61,21 @@
         // gets its own broadcast, and an empty set sends none.
         for (PushRegistration registration : (Set<PushRegistration>) DistributorDatabase.withTransaction(writableDatabase, new RegistrationTransaction(instance, writableDatabase, database, distributorPicker, EmptyValues.INSTANCE, messageForDistributor, vapid, distributorDao))) {
             registerWithDistributor(context, registration);
+        }
+    }
+
+    /**
+     * Withdraws the saved registrations, with one call to unregister for each saved token. A
+     * non-null packageName limits this to the registrations held by that distributor. The rows
+     * stay in the local database, so a second call asks for the same tokens again.
+     */
+    public static void unregisterAll(Context context, String packageName) {
+        DistributorDatabase distributorDatabase = DistributorDatabase.Companion.getInstance(context);
+        SQLiteDatabase readableDatabase = distributorDatabase.registrations.database.getReadableDatabase();
+        for (DistributorToken distributorToken : (Set<DistributorToken>) DistributorDao.fetchRegistrations(null, readableDatabase)) {
+            if (packageName == null || packageName.equals(distributorToken.distributor)) {
+                unregister(context, distributorToken);
+            }
         }
     }
 
